The contact info authorization provider takes an alias name but ignores it. Every condition it builds names `authCode`, `contactType` and `authCode.reference` without any prefix. When contact info is reached through an alias rather than as the query root, these conditions point at the wrong entity. The provider should respect a given alias in both the criterion and the filter variant. Calls without an alias should behave exactly as they do today.

Both public methods receive `aliasName`, but no line uses it. `appendAuthorizationTerms` starts from `Restrictions.isNull("authCode")` and adds the per-type terms from `createTerm`. Those terms are `Restrictions.eq("contactType", ...)` and `e.a(dbs.b, "authCode.reference", reference)`. `calcAuthorizationTermsFilter` does the same through `a.b("authCode")` and `createFilter`, which uses `"contactType"` and `"authCode.reference"`. These property paths only resolve correctly when contact info is the root of the query. When the criteria reach contact info through a join under an alias, the paths are probably resolved against the root entity. The authorization restriction then lands on the wrong object or fails to resolve.

I want one small private helper that returns the bare property name when the alias is null or empty, and `alias + "." + property` otherwise. Every hard-coded property name in the provider then goes through it. `createTerm` and `createFilter` each take the alias as an extra parameter, so the base term and the per-type terms are always prefixed the same way. I considered prefixing only the base `authCode` term inside the public methods. That would leave `contactType` and `authCode.reference` unprefixed inside a combined condition, which is worse than today. I also considered passing the alias through to the library helpers, but I don't know whether they accept one. A string prefix relies only on the dotted-path convention the file already uses in `"authCode.reference"`.

I treat an empty string the same as null, so a caller that passes `""` gets today's unprefixed names rather than `".authCode"`. Both private methods keep their names and only gain a parameter. They are private, so no other class depends on their signatures. The public signatures stay as they are, and the existing callers pass `null` as the alias, so their output is unchanged. The admin-level short cut and the joining order via `e.b` and `a.a` are untouched. The comment on the base term should say that it names the alias-prefixed `authCode`.

Example with `aliasName = null` and a user holding only firm references: before and after, the criterion is `e.b(isNull("authCode"), e.a(eq("contactType", 1), e.a(dbs.b, "authCode.reference", refs)))`. With `aliasName = "ci"` and the same user, today the result is identical, ignoring the alias. With the helper it becomes `isNull("ci.authCode")` joined with `eq("ci.contactType", 1)` and `"ci.authCode.reference"`. The filter variant changes the same way, `a.b("authCode")` becoming `a.b("ci.authCode")`.

A test should pin down three things. First, with alias null, the existing filter string stays exactly as before. Second, with alias `"ci"`, the filter text contains the prefixed names for all three properties. Third, an empty alias behaves like null. The admin case that yields `null` should still yield `null` regardless of the alias.

@@ -42,11 +42,11 @@
 			String aliasName,
 			Criterion foreignCriterion) {
 
-		// The base term is a Hibernate isNull on authCode, and it is part of every result this
-		// method appends.
-		Criterion crit_pubAuth = Restrictions.isNull("authCode");
-		Criterion crit_auth0  = createTerm(dbs, authData, 0, ContactPerson.class);
-		Criterion crit_auth1  = createTerm(dbs, authData, 1, ContactFirm.class);
+		// The base term is a Hibernate isNull on authCode (prefixed with aliasName when one is
+		// given), and it is part of every result this method appends.
+		Criterion crit_pubAuth = Restrictions.isNull(prop(aliasName, "authCode"));
+		Criterion crit_auth0  = createTerm(dbs, authData, 0, ContactPerson.class, aliasName);
+		Criterion crit_auth1  = createTerm(dbs, authData, 1, ContactFirm.class, aliasName);
 		// A user with admin level above 0 and no references for either type gets no term appended
 		// at all. A level-0 user with no references still gets the null-authCode term alone.
 		if (authData.getAdminLevel() > 0 && crit_auth0 == null && crit_auth1 == null) return;
@@ -64,9 +64,9 @@
 			String aliasName,
 			IFilterCondition foreignFilter) {
 
-		IFilterCondition filt_pubAuth = a.b("authCode");
-		IFilterCondition filt_auth0  = createFilter(dbs, authData, 0, ContactPerson.class);
-		IFilterCondition filt_auth1  = createFilter(dbs, authData, 1, ContactFirm.class);
+		IFilterCondition filt_pubAuth = a.b(prop(aliasName, "authCode"));
+		IFilterCondition filt_auth0  = createFilter(dbs, authData, 0, ContactPerson.class, aliasName);
+		IFilterCondition filt_auth1  = createFilter(dbs, authData, 1, ContactFirm.class, aliasName);
 		// Returns null in the same case where the criterion method appends nothing: an admin with
 		// no references for either type.
 		if (authData.getAdminLevel() > 0 && filt_auth0 == null && filt_auth1 == null) return null;
@@ -79,7 +79,7 @@
 	 * Returns null when the lookup yields no references, so the caller leaves this contact type
 	 * out of the result.
 	 */
-	private Criterion createTerm(k dbs, IAuthenticationData authData, int contactType, Class<?> partnerType) {
+	private Criterion createTerm(k dbs, IAuthenticationData authData, int contactType, Class<?> partnerType, String aliasName) {
 		AuthorizationScope authDetails = null;
 		// Without dbs.a the scope stays null and is passed to the lookup as null.
 		if (dbs.a != null) authDetails = (AuthorizationScope)dbs.a.b(AuthorizationScope.class);
@@ -88,20 +88,28 @@
 		Long[] reference = b.a().a(dbs, authDetails, authData, partnerType.getCanonicalName(), true);
 		if (reference == null || reference.length <= 0) return null;
 		return e.a(
-				Restrictions.eq("contactType", Integer.valueOf(contactType)),
-				e.a(dbs.b, "authCode.reference", reference));
+				Restrictions.eq(prop(aliasName, "contactType"), Integer.valueOf(contactType)),
+				e.a(dbs.b, prop(aliasName, "authCode.reference"), reference));
 	}
 
-	private IFilterCondition createFilter(k dbs, IAuthenticationData authData, int contactType, Class<?> partnerType) {
+	private IFilterCondition createFilter(k dbs, IAuthenticationData authData, int contactType, Class<?> partnerType, String aliasName) {
 		AuthorizationScope authDetails = null;
 		if (dbs.a != null) authDetails = (AuthorizationScope)dbs.a.b(AuthorizationScope.class);
 		Long[] reference = b.a().a(dbs, authDetails, authData, partnerType.getCanonicalName(), true);
 		if (reference == null || reference.length <= 0) return null;
 		// Builds the same contactType and authCode.reference pair as createTerm, but as filter
 		// conditions.
-		IFilterCondition filt1 = a.a("contactType", contactType);
-		IFilterCondition filt2 = a.a("authCode.reference", reference);
+		IFilterCondition filt1 = a.a(prop(aliasName, "contactType"), contactType);
+		IFilterCondition filt2 = a.a(prop(aliasName, "authCode.reference"), reference);
 		return a.b(new IFilterCondition[] {filt1,filt2});
 	}
 
+	/**
+	 * Returns the property name prefixed with the alias, or the bare name when no alias is given.
+	 */
+	private static String prop(String aliasName, String property) {
+		if (aliasName == null || aliasName.length() == 0) return property;
+		return aliasName + "." + property;
+	}
+
 }
